When a migration step throws, the whole stage fails with the step's raw exception, and everything gathered up to that point is lost. Callers cannot tell which stage broke (execute, commit, clear or revert) or which step in it failed. They also lose the control results of the steps that finished first. Those results are often exactly what is needed to judge how far the data got.

A failing step should instead be reported with its stage, its position in the stage, the control results gathered before it, and the original exception as cause. This changes the exception type that callers see when a step fails.

Today every stage goes through the single private helper executeSteps. It opens a connection, builds one MigrationContext and runs the steps in a for-each loop, appending each step's control results to an ImmutableList.Builder. The comment above the try-with-resources says it plainly: an exception from a step propagates after the connection is closed, and the results gathered so far are lost. The builder is a local that never escapes when the loop is left by an exception. The public methods also pass only the step list down, so nothing in the failure says which of the four stages was running.

For execute this is a real gap. The control results are the whole point of running that stage, and a failure in, say, the last step throws away the checks of every step that already succeeded. For commit, clear and revert the results are discarded even on success, but a caller handling a failure still needs to know which stage and which step broke. A bare exception from deep inside a step carries neither.

I want a failure report that belongs to this class, because the class alone knows the stage, the loop position and the partial results. I will add two public nested types. The first is an enum Stage with EXECUTE, COMMIT, CLEAR and REVERT. The second is a StepFailedException extending RuntimeException, which holds the stage, the zero-based step index and an immutable list of the control results gathered before the failing step, with the original exception as its cause. Each public method passes its own Stage constant to executeSteps, which takes it as a new parameter next to the step list.

There are simpler ideas I am rejecting. One is to make the builder a field and expose it after a failure. That would make Migration stateful across calls and unsafe to share, and a caller would have to know to look for it. Another is a result object holding an optional error returned from execute. That would change the return type of an interface method and force every caller to check for errors it never had to check before. A third is to let steps report their own position, but a step does not know where it sits in a list. Wrapping inside the loop keeps the interface signatures and the constructor untouched, so the factory's constructor call compiles and behaves as before.

Inside the loop, the call to step.run moves into a try block that catches RuntimeException. The calling method declares nothing, so step.run can only throw unchecked exceptions or errors. I deliberately leave Error alone so that out-of-memory and similar conditions are not dressed up as step failures. The catch throws a new StepFailedException built from the stage, the current index, results.build() and the caught exception. Because this happens inside the try-with-resources, the connection is still closed on the way out. If closing itself throws, that exception becomes suppressed on the new one, just as it is today on the raw one. The index is a counter that starts at 0 and increases after the stop check. Steps that are never reached because an earlier one asked to stop are never counted or run, so the stop rule and its comment stay as they are.

The wrapping applies only to the steps. Failures while opening the connection, asking for the introspection or creating the source processor happen before the loop and still propagate unchanged, and so does a failure from closing the connection after a normal loop. That keeps the new exception's meaning narrow. It always means a step failed, and its index always points into the stage's step list.

Take an example. The execute stage has four steps. Steps 1 and 2 return two and one control results, and step 3 throws an IllegalStateException. Today the caller of execute catches that IllegalStateException and nothing else, and the three results are gone. With the new lines the caller catches a StepFailedException whose getStage() is EXECUTE and whose getStepIndex() is 2. Its message reads "Step 3 of the EXECUTE stage failed", its getControlResults() holds the three results in step order, and getCause() is the IllegalStateException. Step 4 is not run in either case.

If the very first step of the revert stage throws, the exception carries REVERT, index 0, an empty result list, and the message "Step 1 of the REVERT stage failed". A stage whose steps all succeed, or one where a step asks to stop, returns exactly what it returns today.

This is a change callers can notice. Code that catches a specific exception type coming out of a step will now see StepFailedException instead, with the old exception available as its cause. Code that catches RuntimeException in general still catches it. I will name this in the task. I also have to fix two comments that would otherwise become false: the note above the try block that says partial results are lost, and the file's header, which should mention how a failing step is reported. The exception message uses the one-based step number because people read it, while the getter stays zero-based to match list positions, and its javadoc says so.

The list inside the exception is an ImmutableList produced by the builder, so callers cannot alter it, and the getter exposes it as a List to match execute's return type. The constructor is package-private, since only Migration should create it. I also give the exception a serialVersionUID, as is usual for a Throwable subclass.

Tests should pin down several things. With a stage of four steps where the third throws, the exception carries the right stage, index 2, exactly the first two steps' results in order, and the original exception as cause, and the fourth step is never invoked. When the first step throws, the list is empty and the index is 0. Each of the four public methods reports its own stage constant. The connection is closed after a failing step. A failure from the data source or the processor factory still arrives unwrapped. A step that asks to stop still yields a normal result list with no exception.

@@ -4,7 +4,9 @@
  * SQL connection from the data source. It builds one MigrationContext from that connection, the
  * data source's introspection and a source processor made for that connection, then runs the
  * stage's steps in order with that shared context. The connection is closed when the stage ends,
- * whether normally or by exception.
+ * whether normally or by exception. When a step throws, the failure is reported as a
+ * Migration.StepFailedException that names the stage and the position of the failing step and
+ * carries the control results of the steps that completed before it.
  */
 package com._1c.dmf.internal.migrator.migration;
 
@@ -52,33 +54,36 @@
   public List<ControlResult> execute(
       ISqlDataSource sqlDataSource,
       ISourceProcessorFactory sourceProcessorFactory) {
-    return executeSteps(sqlDataSource, sourceProcessorFactory, executeStage);
+    return executeSteps(sqlDataSource, sourceProcessorFactory, Stage.EXECUTE, executeStage);
   }
 
   @Override
   public void commit(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
-    executeSteps(sqlDataSource, sourceProcessorFactory, commitStage);
+    executeSteps(sqlDataSource, sourceProcessorFactory, Stage.COMMIT, commitStage);
   }
 
   @Override
   public void revert(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
-    executeSteps(sqlDataSource, sourceProcessorFactory, revertStage);
+    executeSteps(sqlDataSource, sourceProcessorFactory, Stage.REVERT, revertStage);
   }
 
   @Override
   public void clear(ISqlDataSource sqlDataSource, ISourceProcessorFactory sourceProcessorFactory) {
-    executeSteps(sqlDataSource, sourceProcessorFactory, clearStage);
+    executeSteps(sqlDataSource, sourceProcessorFactory, Stage.CLEAR, clearStage);
   }
 
   private List<ControlResult> executeSteps(
       ISqlDataSource sqlDataSource,
       ISourceProcessorFactory sourceProcessorFactory,
+      Stage stage,
       ImmutableList<IMigrationStep> steps) {
 
     final ImmutableList.Builder<ControlResult> results = ImmutableList.builder();
 
-    // An exception from a step propagates after the connection is closed, and the results gathered
-    // so far are lost.
+    // An unchecked exception from a step is rethrown as a StepFailedException that carries the
+    // stage, the step's position and the results gathered so far; the connection is still closed.
+    // Failures while opening the connection, building the context or closing the connection
+    // propagate unchanged.
     try (ISqlConnection sqlConnection = sqlDataSource.getSqlConnection()) {
       final MigrationContext migrationContext =
           MigrationContext.migrationContext(
@@ -89,15 +94,68 @@
       // Step results are appended in step order. A step that asks to stop still has its own
       // control results kept, and every step after it is skipped. Example: if step 2 of 4 stops,
       // the results come from steps 1 and 2 only.
+      int stepIndex = 0;
       for (IMigrationStep step : steps) {
-        final IMigrationStep.MigrationStepResult stepResult = step.run(migrationContext);
+        final IMigrationStep.MigrationStepResult stepResult;
+        try {
+          stepResult = step.run(migrationContext);
+        } catch (RuntimeException e) {
+          throw new StepFailedException(stage, stepIndex, results.build(), e);
+        }
 
         results.addAll(stepResult.getControlResults());
 
         if (stepResult.stopAfterThisStep()) break;
+        stepIndex++;
       }
     }
 
     return results.build();
   }
+
+  /** The stage of a migration in which a step runs. */
+  public enum Stage {
+    EXECUTE,
+    COMMIT,
+    CLEAR,
+    REVERT
+  }
+
+  /**
+   * Thrown when a step fails with an unchecked exception. The original exception is the cause.
+   * The control results are those of the steps that completed before the failing one, in step
+   * order; they are empty when the first step fails.
+   */
+  public static class StepFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Stage stage;
+    private final int stepIndex;
+    private final ImmutableList<ControlResult> controlResults;
+
+    StepFailedException(
+        Stage stage,
+        int stepIndex,
+        ImmutableList<ControlResult> controlResults,
+        RuntimeException cause) {
+      super("Step " + (stepIndex + 1) + " of the " + stage + " stage failed", cause);
+      this.stage = stage;
+      this.stepIndex = stepIndex;
+      this.controlResults = controlResults;
+    }
+
+    public Stage getStage() {
+      return stage;
+    }
+
+    /** Zero-based position of the failing step within its stage. */
+    public int getStepIndex() {
+      return stepIndex;
+    }
+
+    public List<ControlResult> getControlResults() {
+      return controlResults;
+    }
+  }
 }
